An article row only opens its article when the tap lands on the picture. Tapping the title does nothing in any layout. In the podcast layout the thumbnail is optional, so an article without a podcast image gives a row that cannot be opened at all.

A tap anywhere on the row, including the title and the gap beside it, should open the article in all three layouts. Each layout should keep the open mode it uses today, and a tap on the thumbnail or icon should still open the article exactly once.

The class comment states the present behaviour plainly: tapping the thumbnail or the icon runs an `ArticleOpenAction`, and the title text has no click handler. The code agrees. The only `clickable` modifiers sit on the `RemoteImage` in the variant 0 layout and on the `Image` in each of the two icon layouts, while the `Row` around them has just `fillMaxWidth(1.0f).wrapContentHeight()`.

In the icon layouts this is a nuisance, because most of a wide row ignores taps. In variant 0 it is a real dead end. The thumbnail is drawn only inside `if (podcastImage != null)`, and its click handler lives inside that same condition. When `podcastImage` is null the row holds only the title, so nothing in it can open the article. The cause in both cases is that the action belongs to an image, although it is really an action of the whole row.

I therefore move `clickable` from the images to the rows. The obvious alternative is to keep the image handlers and give the title a second one. That would leave the gap between the children dead, which is 12dp in variant 0 and 16dp in the icon layouts. It would also put two targets with the same action in one row. Another option is to add a row handler and leave the image handlers in place, but nested handlers for one action are redundant, and the image would remain a separate target for accessibility services.

That last point matters because the icon is drawn with `contentDescription = ""`, so today's click target in the icon layouts has no useful label. A `clickable` on the `Row` merges the semantics of its children, so the title text should become the label of the target, provided `SubtitleText` exposes its text in the normal way, which it probably does.

The modes stay tied to their layouts: 2 for variant 0, 3 when the title leads and 4 when the icon leads. I do not know from this code what `ArticleOpenAction` does with the number, so I keep each value as it is. The one new combination is mode 2 for an article with no podcast image. It still has to be checked that this mode does not depend on the image, although the action already receives only the fragment, the article and the mode.

Two examples show the difference. Take a variant 0 article whose `podcastImage` is null: at present no tap on its row does anything, and afterwards a tap anywhere on the row runs `ArticleOpenAction(fragment, article, 2)`. Now take the layout where the icon leads, on a left-to-right row 360dp wide. The icon covers the first 64dp, so a tap 100dp from the left edge is ignored today, while a tap at 30dp runs mode 4. With the handler on the row, both taps run mode 4, once each.

There is a visible side effect. Any press indication now covers the full rectangle of the row instead of the thumbnail or the icon, and in variant 0 it is no longer clipped to the 8dp corners. That suits a row that acts as one target. The thumbnail keeps its 58dp size and its clip, and the icons keep their 64dp size and alignment. The constructor does not change, so the login screen code that builds this class with variant 1 still compiles and simply gets the larger target. If some parent puts its own click handler around these rows, the row will now take the tap first, and that should be checked too.

The class comment and the comments on the thumbnail and the leading icon need to follow, since they tie the click or the mode to the image. A Compose UI test should pin down that variant 0 without a podcast image has a click action, that clicking the title opens the article in each of the three layouts with modes 2, 3 and 4, and that clicking the image triggers a single open.

@@ -3,8 +3,9 @@
  * optional rounded podcast thumbnail beside the title. Any other value shows the title beside a
  * 64dp themed icon, and ThemeProvider.titleBeforeIcon chooses which comes first. The class is
  * itself a composable lambda, so a caller holding an instance can invoke it inside composition.
- * Tapping the thumbnail or the icon runs an ArticleOpenAction built from the same fragment and
- * article; the title text has no click handler.
+ * Tapping anywhere on the row runs an ArticleOpenAction built from the same fragment and article.
+ * The thumbnail, the icon and the title have no click handlers of their own, so a row without a
+ * thumbnail can still be opened.
  */
 package unnamed
 
@@ -42,7 +43,12 @@
         when (variant) {
             0 -> {
                 Row(
-                    modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight(),
+                    // The click sits on the row and not on the thumbnail, because the thumbnail is
+                    // optional and the article must open without it too.
+                    modifier = Modifier
+                        .fillMaxWidth(1.0f)
+                        .wrapContentHeight()
+                        .clickable(onClick = ArticleOpenAction(fragment, article, 2)),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -51,8 +57,8 @@
                     // ArticleImageSupplier; when it is null the row holds only the title.
                     val podcastImage = article.podcastImage
                     if (podcastImage != null) {
-                        // The thumbnail is fixed at 58dp and clipped to 8dp corners, and the click
-                        // runs ArticleOpenAction in mode 2.
+                        // The thumbnail is fixed at 58dp and clipped to 8dp corners; a tap on it
+                        // is handled by the row.
                         RemoteImage(
                             ArticleImageSupplier(
                                 article, 9
@@ -60,7 +66,6 @@
                             Modifier
                                 .size(58.dp)
                                 .clip(RoundedCornerShape(8.dp))
-                                .clickable(onClick = ArticleOpenAction(fragment, article, 2))
                         )
                     }
                     val title = article.title
@@ -85,7 +90,12 @@
                 // leads) and in the open mode (3 or 4).
                 if (ThemeProvider.titleBeforeIcon) {
                     Row(
-                        modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight(),
+                        // The whole row is one click target, so the title and the gap open the
+                        // article just as the icon does.
+                        modifier = Modifier
+                            .fillMaxWidth(1.0f)
+                            .wrapContentHeight()
+                            .clickable(onClick = ArticleOpenAction(fragment, article, 3)),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -114,18 +124,22 @@
                             contentDescription = "",
                             modifier = Modifier
                                 .size(64.dp)
-                                .align(Alignment.CenterVertically)
-                                .clickable(onClick = ArticleOpenAction(fragment, article, 3)),
+                                .align(Alignment.CenterVertically),
                         )
                     }
                 } else {
                     Row(
-                        modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight(),
+                        // As in the other branch, the whole row is the click target, here with
+                        // open mode 4.
+                        modifier = Modifier
+                            .fillMaxWidth(1.0f)
+                            .wrapContentHeight()
+                            .clickable(onClick = ArticleOpenAction(fragment, article, 4)),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // This is the same icon as in the other branch, but it uses token M and
-                        // open mode 4 and sits before the title.
+                        // sits before the title.
                         Image(
                             painter = painterResource(
                                 ThemeProvider.iconSet(
@@ -136,8 +150,7 @@
                             contentDescription = "",
                             modifier = Modifier
                                 .size(64.dp)
-                                .align(Alignment.CenterVertically)
-                                .clickable(onClick = ArticleOpenAction(fragment, article, 4)),
+                                .align(Alignment.CenterVertically),
                         )
                         val title = article.title
                         ArticleComposables.SubtitleText(
